When a copy gives no confirmation, a clipboard read comes back with nothing, or a link or phone number is turned down, these helpers leave no trace of why. Several different causes end in the same result, so anyone diagnosing a device has to guess. We want the log to tell those causes apart for clipboard copies and reads, the URL check and both phone checks. Copied text, links and phone numbers must never appear in the log, and the password check should stay silent. Return values and the toast must stay exactly as they are.

The helpers in question answer with very little. copyToClipboard returns nothing, getClipboardText returns a string, and the checks return a boolean. That is a good interface for callers, but it means the reason for an unhappy outcome is lost inside the method. Nothing around these lines writes to the log, so somebody with a device in hand sees only that a toast did not come or that an input was refused.

The copy path is the clearest gap. After setPrimaryClip the code asks hasPrimaryClip, and only a true answer leads to the toast. A false answer has no branch at all: the method ends and the user sees nothing. I want a warning there, because the code itself regards that state as one in which it cannot confirm the copy. The successful path gets a debug line, so that a missing toast with a logged success points to the toast and not to the clipboard.

Reading is ambiguous in another way. A null clip returns the starting value of copyText, a first item without text returns that same value, and a text item of zero length gives an equal result. Those are three situations with one answer. The null case is itself double, since newer platform versions also give null when the app is not allowed to read the clipboard at that moment, for example without input focus. I cannot separate those two from a null alone, so the message names both possibilities instead of claiming one.

For an item without text, the existing comment already says what to expect: it holds only a URI or an intent. So the useful facts are whether a URI is present, whether an intent is present, and how many items the clip has. The item count matters because only item 0 is read, and text further along would be ignored. The code also allows for a null item, so the description has to accept null as well and not fail while explaining a failure.

isValidUrl joins two tests with a logical and, which hides which one said no. I split it into two early returns in the same order, so WEB_URL is still consulted only after URLUtil accepts. Take file:photo: today URLUtil accepts the file scheme, WEB_URL refuses the string, and the caller gets false. With the change the caller still gets false, and the log says it was rejected by WEB_URL with scheme=file and length=10. That is a far better starting point than a bare refusal, especially as the avatar step of registration passes its temporary avatar address through this check.

The scheme is the one fragment of input I am willing to print, and only in the second branch. By then URLUtil has accepted the string, which it does for a fixed set of known prefixes, so what stands before the first colon is one of those names and not something private. In the first branch the string could be anything, so only its length goes out. I take the scheme with a split limited to two parts, because that yields a first element even if no colon were present and therefore cannot introduce an exception.

Both phone checks rest on phonePattern, and a failed match can mean a wrong length, stray characters or an unaccepted prefix. For 14612345678 the present code returns false and stops. The new code returns false too and logs that there are eleven digits but the prefix is not accepted. For 138 1234 5678, typed with two spaces, the answer is also false in both versions, and the log now says length=13, nonDigits=2, which points straight at the formatting. The registration screen depends on isValidPhone, so this is a case worth being able to recognise.

I considered explaining the mismatch by rebuilding the prefix rules in code, but that would duplicate the pattern and drift from it the first time someone adds a range. Instead the helper rules out length and non-digits, and whatever is left must be the prefix. It counts non-digits with the same \d class that the pattern uses, so the explanation and the verdict agree on what a digit is. The number eleven gets a named constant, since it serves as the expected length in the comparison.

Privacy decides the wording everywhere. Clipboard contents, links and phone numbers belong to the user, and log output travels in ways that user interface text does not. So messages carry lengths, counts, flags and reasons, and a comment beside the tag states that rule for whoever adds the next message. The clipboard label is printed because it identifies the caller: the top-up dialog passes topup and the dialog helper passes url. Other callers probably pass fixed words too, but that still has to be checked. The password check gets no message on purpose, since even hints about a rejected password have no place in a log.

Null handling needs care, because a diagnostic must not change behaviour. copyToClipboard can probably be handed null text without failing today, and isValidUrl answers false for null because URLUtil does. A plain call to length() would turn both into crashes, so the shared length description prints length=null instead. The phone methods already fail on null before any logging, at matcher or startsWith, and that stays as it is. In isPhoneOrServiceNumber the 110 test still short-circuits the match.

As for levels, refusals of user input are ordinary events, so they go to debug, as do reads that find no text. Only the unconfirmed copy is a warning. I use the platform Log class directly, which fits a stateless utility that already leans on platform classes. The cost is small: the phone explanation is computed only after a rejection, and accepted numbers and links log nothing.

A test should pin the results first: 13812345678 true, 14612345678 false, a number beginning with 110 true in isPhoneOrServiceNumber, and null false in isValidUrl. With a captured log it should then check that a URI-only item reports hasUri=true, that a zero-length text reports length=0, and that no message contains the input number or copied text. One practical point is that plain JVM tests of the phone checks, if there are any, will now reach Log on a rejection, so they need the platform stubs to return defaults or a runner that supplies Log.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -24,6 +25,12 @@
     // Eleven-digit mobile numbers starting with 1
     public static final Pattern phonePattern = Pattern.compile("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|7[^249\\D]|8\\d)\\d{8}$");
 
+    // Log lines carry labels, lengths, counts and reasons, never the copied text, the link or the
+    // number itself. The password check logs nothing at all.
+    private static final String TAG = "UiTextUtils";
+    // Length of every number phonePattern accepts
+    private static final int PHONE_LENGTH = 11;
+
     public static void copyToClipboard(Context context, String text, String label) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -32,7 +39,11 @@
         // The confirmation toast appears only when the clipboard reports a primary clip after the
         // set.
         if (clipboardManager.hasPrimaryClip()) {
+            Log.d(TAG, "copyToClipboard: copied, label=" + label + ", " + describeLength(text));
             ToastUtils.showToastAsync(context, "已复制到剪贴板");
+        } else {
+            Log.w(TAG, "copyToClipboard: no primary clip after the set, toast skipped, label="
+                    + label + ", " + describeLength(text));
         }
     }
 
@@ -43,6 +54,8 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData == null) {
+            // Newer platforms also give null while the app may not read the clipboard.
+            Log.d(TAG, "getClipboardText: clipboard is empty or may not be read now");
             return copyText;
         }
 
@@ -50,8 +63,25 @@
         // Items holding only a URI or an intent have no text
         if (item != null && item.getText() != null) {
             copyText = item.getText().toString();
+            Log.d(TAG, "getClipboardText: read text, " + describeLength(copyText));
+        } else {
+            Log.d(TAG, "getClipboardText: first item has no text, items=" + clipData.getItemCount()
+                    + ", " + describeItem(item));
         }
         return copyText;
+    }
+
+    // Null is reported as such, so that logging never fails where the caller's input was tolerated
+    private static String describeLength(String text) {
+        return "length=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    // Says what a clip item without text holds instead, without quoting the URI or the intent
+    private static String describeItem(ClipData.Item item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "hasUri=" + (item.getUri() != null) + ", hasIntent=" + (item.getIntent() != null);
     }
 
     public static void copyLink(Context context) {
@@ -86,7 +116,17 @@
 
     public static boolean isValidUrl(String url) {
         // Both the platform URL check and Patterns.WEB_URL must accept the whole string.
-        return (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches());
+        if (!URLUtil.isValidUrl(url)) {
+            Log.d(TAG, "isValidUrl: rejected by URLUtil, " + describeLength(url));
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            // URLUtil lets only known schemes through, so the part before the colon may be logged.
+            Log.d(TAG, "isValidUrl: rejected by WEB_URL, scheme=" + url.split(":", 2)[0]
+                    + ", " + describeLength(url));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,14 +136,35 @@
      */
     public static boolean isValidPhone(String phone) {
         Matcher m = phonePattern.matcher(phone);
-        return m.matches();
+        boolean accepted = m.matches();
+        if (!accepted) {
+            Log.d(TAG, "isValidPhone: rejected, " + describePhoneMismatch(phone));
+        }
+        return accepted;
     }
 
     // Accepts anything starting with "110" as well as valid mobile numbers
     public static boolean isPhoneOrServiceNumber(String phone) {
         boolean is110 = phone.startsWith("110");
         Matcher m = phonePattern.matcher(phone);
-        return is110 || m.matches();
+        boolean accepted = is110 || m.matches();
+        if (!accepted) {
+            Log.d(TAG, "isPhoneOrServiceNumber: rejected, no 110 prefix, "
+                    + describePhoneMismatch(phone));
+        }
+        return accepted;
+    }
+
+    /**
+     * Explains why a number fails phonePattern without quoting its digits: "138 1234 5678" gives
+     * "length=13, nonDigits=2". Eleven digits that still fail can only have a wrong prefix.
+     */
+    private static String describePhoneMismatch(String phone) {
+        int nonDigits = phone.replaceAll("\\d", "").length();
+        if (phone.length() != PHONE_LENGTH || nonDigits > 0) {
+            return describeLength(phone) + ", nonDigits=" + nonDigits;
+        }
+        return "eleven digits, but the prefix is not accepted";
     }
 
     public static boolean isValidPassword(String password) {
